The support email body reports only the marketing version string, so two builds that share a version, such as a beta and a release, cannot be told apart. Callers should be able to pass an optional build number that shows next to the version in the email. Callers that pass only a version must see exactly what they see today.

The action passed to `bad.a` builds the body from `trimIndent` over a fixed set of label-and-value lines. The version line is the `contact_us_app_version` text, a space, then `params.getAppVersion()` and nothing else. `ContactUsParams` carries only `appVersion`, so a caller has no way to add build information. When several builds ship under the same version name, a support reply cannot tell which one the user runs.

I want to make the build number an optional second value in `ContactUsParams` and keep it on the existing version line, not give it a line of its own. A separate line would need a new label string resource. A parenthesised suffix like "2.4 (105)" also reads naturally without one. The settings screen builds the params with a single string today, so I keep the one-argument constructor. It delegates to a new two-argument constructor with a null build number, which means existing callers compile unchanged and get identical text.

There is one edge case. A null, empty or blank build number must produce the same line as before, with no stray " ()". I check it with `StringsKt.isBlank`, which comes from the same kotlin.text facade the file already imports. `appVersion` keeps its non-null check, and the build number is allowed to be null. The comment that describes the version line also needs updating so it mentions the optional suffix.

Two examples pin this down. With `new ContactUsParams("2.4")` the version line reads the `contact_us_app_version` text, then " 2.4", both today and afterwards. With `new ContactUsParams("2.4", "105")` the line ends in " 2.4 (105)". Passing "  " as the build number should still give " 2.4". A test should cover all three cases by inspecting the `EXTRA_TEXT` extra of the started intent. It should also confirm that `getBuildNumber()` returns null for the one-argument constructor.

@@ -29,8 +29,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(com.sytetra.showcase.R.string.contact_us_mail_title));
         // trimIndent removes the shared leading spaces and the blank first and last lines, leaving
         // one label-and-value line each. For example, the version line reads the
-        // contact_us_app_version text, a space, then a version such as "2.4".
-        String text = StringsKt.trimIndent("\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_system_info) + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_app_version) + " " + params.getAppVersion() + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_manufacturer) + " " + Build.MANUFACTURER + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_model) + " " + Build.MODEL + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_sdk_version) + " " + Build.VERSION.SDK_INT + "\n                    ");
+        // contact_us_app_version text, a space, then a version such as "2.4", or "2.4 (105)"
+        // when the params carry a non-blank build number.
+        String buildNumber = params.getBuildNumber();
+        String versionText = buildNumber == null || StringsKt.isBlank(buildNumber)
+            ? params.getAppVersion()
+            : params.getAppVersion() + " (" + buildNumber + ")";
+        String text = StringsKt.trimIndent("\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_system_info) + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_app_version) + " " + versionText + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_manufacturer) + " " + Build.MANUFACTURER + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_model) + " " + Build.MODEL + "\n                        " + activity.getString(com.sytetra.showcase.R.string.contact_us_sdk_version) + " " + Build.VERSION.SDK_INT + "\n                    ");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // If no app accepts the intent, startActivity throws ActivityNotFoundException out of a().
         activity.startActivity(intent);
@@ -51,14 +56,24 @@
 
   public static final class ContactUsParams {
     private final String appVersion;
+    private final String buildNumber;
 
     public final String getAppVersion() {
       return appVersion;
     }
 
+    public final String getBuildNumber() {
+      return buildNumber;
+    }
+
     public ContactUsParams(String appVersion) {
+      this(appVersion, null);
+    }
+
+    public ContactUsParams(String appVersion, String buildNumber) {
       Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
       this.appVersion = appVersion;
+      this.buildNumber = buildNumber;
     }
   }
 }
